Looking up a column by number returns the wrong column when the number falls in a gap. With columns numbered 1, 2 and 5, asking for 3 or 0 silently yields whichever column is first in the array instead of nothing. Duplicate or negative column numbers are not caught either: duplicates hide a column, and negatives fail with an array error. Gaps should give null, and bad numbering should be rejected clearly.

checkColumns builds mColumnLookupArray with a size of mMaxColumn + 1 and writes each column's array position at the slot for its number. Every slot that no column claims keeps Java's default of 0. getColumn(int) only rejects numbers above mMaxColumn or below zero. Anything else goes straight through the lookup, so an unclaimed slot resolves to position 0. Take columns numbered 1, 2 and 5, in that array order. Today getColumn(3) and getColumn(0) both return mColumns[0], the column numbered 1. A caller has no way to tell this apart from a real hit. After the fix, both calls return null, the same answer an out-of-range number already gets. getColumn(1), getColumn(2) and getColumn(5) are unaffected.

The root cause is that 0 means two things in the lookup array: "array position 0" and "no column". So I give unclaimed slots a sentinel of -1 when the array is created, and getColumn(int) returns null when it reads one. I considered checking inside getColumn that the found column's getNumber() matches the requested number. That would also catch gaps, but it costs a cast and a call on every lookup and leaves the array itself ambiguous. With the sentinel, the array means what it says. The existing range check stays as it is. getRowIdColumn passes -1 when there is no row id, and that still hits the i < 0 branch and gives null.

The sentinel also makes a second problem easy to detect: two columns with the same number. Today the later one overwrites the earlier one's slot, so the earlier column can never be reached by number. For columns A and B both numbered 1, getColumn(1) returns B and A is lost. Now, while filling the array, a slot that is already non-negative means a duplicate. checkColumns then throws SystemError, naming the table and the number. That matches how it already rejects a table with no columns. Metadata that is inconsistent in this way is a defect in the definition, so failing at construction is better than returning a silently wrong answer later.

Negative column numbers are the last gap. The first loop would compute a negative mMinColumn, and the fill loop would then index the array with it and fail with ArrayIndexOutOfBoundsException. I check mMinColumn < 0 after the first loop and throw a SystemError that names the offending number. At that point mColumns is known to be non-empty, so mMinColumn is a real column number and not Integer.MAX_VALUE. Column 0 is still allowed, as before.

Both subclasses call checkColumns during construction and later use getRowIdColumn. Well-formed tables behave exactly as they do now. Tests should pin down getColumn on gap numbers returning null, a duplicate number raising SystemError, a negative number raising SystemError rather than an array exception, and normal lookups staying unchanged.

@@ -83,11 +83,24 @@
   			mMinColumn = cmd.getNumber();
   		}
   	}
-  	// initialize column lookup
+  	// Column numbers index the lookup array, so a negative number cannot be placed in it.
+  	if (mMinColumn < 0)
+  		throw new SystemError("Table "
+  				+ getFullName() + " contains negative column number " + mMinColumn + ".");
+  	// initialize column lookup; -1 marks numbers that no column carries
   	mColumnLookupArray = new int[mMaxColumn + 1];
+  	for (int n = 0; n < mColumnLookupArray.length; n++) {
+  		mColumnLookupArray[n] = -1;
+  	}
   	for (int i = 0; i < mColumns.length; i++) {
   		ColumnMetadata cmd = (ColumnMetadata) mColumns[i];
-  		mColumnLookupArray[cmd.getNumber()] = i;
+  		int number = cmd.getNumber();
+  		// A slot that is already filled means two columns share a number, and one would be
+  		// unreachable through getColumn(int).
+  		if (mColumnLookupArray[number] != -1)
+  			throw new SystemError("Table "
+  					+ getFullName() + " contains more than one column numbered " + number + ".");
+  		mColumnLookupArray[number] = i;
   	}
   }
 
@@ -206,10 +219,13 @@
 
   public SQLColumn getColumn(int i) throws CacheException {
   	// Numbers above mMaxColumn or below zero give null. Numbers in range are mapped through the
-  	// lookup array to an array position.
+  	// lookup array to an array position; numbers that no column carries map to -1 and give null.
   	if(i > mMaxColumn || i < 0)
   		return null;
-    return mColumns[mColumnLookupArray[i]];
+    int pos = mColumnLookupArray[i];
+    if (pos < 0)
+      return null;
+    return mColumns[pos];
   }
 
   public SQLColumn getColumn(String name) throws CacheException {
